On the PDF user type setup screen, typing an answer into the free-text field leaves the "other" button unselected, so the typed text and the chosen option can disagree. Typing there should select "other", without overriding a choice when the screen is merely being filled in.

The only thing attached to `etOther` at present is `setOnImeAction`, which calls `submit()`. Nothing reacts to the text itself, so the field and the toggle group are independent. If no button is checked and the user types "Teacher", the initial `setPending` call has received false from `checkedButtonIds.isNotEmpty()`, and typing does nothing to change that. If a different button is checked, it stays checked next to the typed text. `submit()` probably uses the text only when `rbOther` is the checked button, so the keyboard action would either do nothing or drop what was typed.

I want the selection to follow the typing, so I react to text changes with the platform's `TextWatcher` and set `isChecked` on `rbOther`. Selecting the button only in the IME action would be shorter, but the screen would show the wrong choice until then, and any other way of submitting would miss it. Selecting it as soon as the field gains focus is too eager, because a user who only taps the field has not answered anything yet.

Two conditions limit the reaction. The text must not be blank, so a single space or clearing the field selects nothing. The field must also have focus, because text can be set by code or by Android's view state restoration, and a leftover answer must not replace another button that the user picked. Clearing the field later leaves `rbOther` checked, since an empty answer does not say which other button is meant.

With no button checked, typing "T" leaves the group empty under the present code; with the watcher it checks `rbOther`, and the group's checked listener should then update the pending flag. A test should cover that case, the switch away from another checked button, a blank input that changes nothing, and text set without focus that leaves the existing choice alone. The IME action still calls `submit()`.

@@ -8,6 +8,8 @@
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dorderio.app.Screen
 import com.dorderio.presentations.R.id as ViewIds
@@ -49,8 +51,23 @@
 
             SetupStateHelper.setPending(this@SetupScreenPdfUserType, checkedButtonIds.isNotEmpty())
 
-            (findCachedViewById(ViewIds.etOther) as TextInputEditText?)?.setOnImeAction {
-                submit()
+            (findCachedViewById(ViewIds.etOther) as TextInputEditText?)?.let { etOther ->
+                etOther.setOnImeAction {
+                    submit()
+                }
+
+                // Typing an answer selects other. Text set without focus, such as restored text,
+                // leaves the checked button alone.
+                etOther.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (etOther.hasFocus() && !s.isNullOrBlank())
+                            (findCachedViewById(ViewIds.rbOther) as Button?)?.isChecked = true
+                    }
+                })
             }
 
             // Only the first saved value is restored. It is matched as stored against button tags.
